MFL elements written with a namespace prefix, such as m:FieldFormat or m:StructFormat, are silently skipped today, so the resulting tree is missing messages and fields. The parser should recognise MFL elements by their unprefixed name, while documents without prefixes parse exactly as before.

The reader is namespace aware, both through the factory and through the namespaces feature. Even so, startElement and endElement compare only qName against "MessageFormat", "StructFormat" and the other element names. A document that binds a prefix and writes m:FieldFormat hands the handler qName "m:FieldFormat" and localName "FieldFormat". No branch matches, so the element is ignored without any error. The existing comment even says so, which makes this a known gap rather than an accident.

I want to match on localName whenever the parser supplies one and fall back to qName otherwise. SAX allows localName to be empty when namespace processing is off, so a local computed as localName if non-null and non-empty, else qName, covers both cases. The alternative is to strip everything up to the colon in qName. That repeats work the parser already does and would diverge from it for odd names. I also do not compare uri. Unprefixed MFL documents carry no namespace, so requiring a particular one would break them. The change has to land in both startElement and endElement. If only the start tag were matched by local name, the end tag would never pop currentMsg or currentField, and the cursors would drift.

Plain documents behave exactly as today. For <FieldFormat name="a" type="String"/>, both qName and localName are "FieldFormat", so startFieldFormat runs as before. For <m:FieldFormat name="a" type="String"/>, today nothing happens and the field is absent from its message. With the new lines, the name resolves to "FieldFormat", and the field is built, inserted and validated at its end tag. Attribute handling keeps using getQName, which is fine because unprefixed attributes have no namespace. Validation still goes through the DTD, which probably has to declare the prefixed names for such a document to pass.

A test should parse one MFL document with a bound prefix on MessageFormat, StructFormat and FieldFormat. It should check that the tree has the same shape as the unprefixed version, and that a nested struct's end tag returns the cursor to the enclosing message. The comment in startElement about prefixed names becomes false and needs rewording.

@@ -151,21 +151,23 @@
     public void startElement(String uri, String localName, String qName, Attributes attrs) 
             throws SAXException {
         try {
-            // Elements are matched on qName, so a prefixed name such as m:FieldFormat is not
-            // recognised. Any element not listed here is ignored.
-            if ( "MessageFormat".equals(qName) ) {
+            // Elements are matched on their local name when the parser supplies one, so a
+            // prefixed name such as m:FieldFormat is recognised as FieldFormat. Without a local
+            // name, qName is used. Any element not listed here is ignored.
+            String name = (null != localName && localName.length() > 0) ? localName : qName;
+            if ( "MessageFormat".equals(name) ) {
                 startMessageFormat(attrs);
-            } else if ( "StructFormat".equals(qName)) {
+            } else if ( "StructFormat".equals(name)) {
                 startStructFormat(attrs);
-            } else if ( "StructFormatRef".equals(qName)) {
+            } else if ( "StructFormatRef".equals(name)) {
                 startStructFormatRef(attrs);
-            } else if ( "FieldFormat".equals(qName)) {
+            } else if ( "FieldFormat".equals(name)) {
                 startFieldFormat(attrs);
-            } else if ( "FieldFormatRef".equals(qName)) {
+            } else if ( "FieldFormatRef".equals(name)) {
                 startFieldFormatRef(attrs);
-            } else if ( "TagField".equals(qName)) {
+            } else if ( "TagField".equals(name)) {
                 startTagField(attrs);
-            } else if ( "LenField".equals(qName)) {
+            } else if ( "LenField".equals(name)) {
                 startLenField(attrs);
             }
         } catch (MFLException e) {
@@ -180,19 +182,21 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
-            if ("MessageFormat".equals(qName)) {
+            // End tags are matched the same way as start tags, so the cursors stay in step.
+            String name = (null != localName && localName.length() > 0) ? localName : qName;
+            if ("MessageFormat".equals(name)) {
                 endMessageFormat();
-            } else if ("StructFormat".equals(qName)) {
+            } else if ("StructFormat".equals(name)) {
                 endStructFormat();
-            } else if ("StructFormatRef".equals(qName)) {
+            } else if ("StructFormatRef".equals(name)) {
                 endStructFormatRef();
-            } else if ("FieldFormat".equals(qName)) {
+            } else if ("FieldFormat".equals(name)) {
                 endFieldFormat();
-            } else if ("FieldFormatRef".equals(qName)) {
+            } else if ("FieldFormatRef".equals(name)) {
                 endFieldFormatRef();
-            } else if ("TagField".equals(qName)) {
+            } else if ("TagField".equals(name)) {
                 endTagField();
-            } else if ( "LenField".equals(qName)) {
+            } else if ( "LenField".equals(name)) {
                 endLenField();
             }
         } catch (MFLException e) {
